The rule tests show that rules compiled by the designer's save run when the published form renders, but only for the first save. Nothing checks what happens when a form is saved and published again with a changed rule. If the runtime kept running the rule class it loaded for the earlier render, designers would see stale default values after republishing, and no test would catch it. Add a case that republishes the form with a changed default-value expression and confirms the next render uses the new rule. The unchanged rules must keep working.

Today the first test builds one rule form inline. It constructs the form XML with a default value of 'C-' + 【Order id】 on the customer input, a lostFocus validation, an anchor href formula and a css link. It calls MetadataRows.designForm to create the design row and saves the XML with JspDbServices.saveFormDef, which should answer "1". It then moves the form with moveToTestdb and moveToRuntimeLib, expecting one row each time. After inserting order 42, it renders the form through FormEngineImpl.createOrShowFormInst with ID=42 and checks for value='C-42', the anchor href and the prefixed css link. The second test pins down RuleRunManagerCore.execute and RunObjectManager.execute for a form key with no rules.

The gap is the life of a rule after its first compile. The class comment says rules are loaded through CompileClassLoader while the form renders. That loading probably goes through something that can hold on to a class: a loader kept per form, a class cached by rule id, or a row that moveToRuntimeLib copies only once. Each of these works for a single save and a single render, and the existing test exercises only that path. A designer's normal workflow is save, publish, look, change, save and publish again. If the second publish left the old compiled rule in place, the form would keep showing the old default, and the suite would still pass.

I want a test that saves the same design row twice with different rule content and renders in between. It should show that the second render follows the second save. The most telling rule to vary is the default value, since its result appears directly in the HTML as value='…'. Keeping the validation and the anchor formula identical in both saves also lets me check that republishing does not drop the rules that did not change.

To avoid copying the long XML string and the save-and-move sequence, I will move both into helpers. One helper builds the rule form XML from a form name and a default-value prefix. With "C-" it yields exactly the XML the first test uses now, defaultvalue="'C-' + 【Order id】", and with "D-" it yields the changed rule. The comment that explains the three rule kinds, the 【…】 brackets and the &amp; in alerttext goes with the XML into that helper's doc comment, so it stays next to what it describes. A second helper, saveAndPublish, keeps the same assertions the first test makes today: saveFormDef answers "1", and each move copies exactly one row. It is not a looser check. It is the same check, run on every publish, including the second one. A third helper renders a form for a given ID with the /bfs context path, as the first test does now.

I considered making the new case an extension of the first test: a second save at the end of it. That would mix two stories in one method. A failure in the republish step would also hide behind the name of the test about first-time compilation. A separate test reads better and fails with a clear name.

I also considered asserting on the rule XML through getFormRuleXML after the second save. That only shows what was stored, not what runs, and the point here is what the render executes. So the checks stay on the HTML. I will still keep the first test's getFormRuleXML assertions exactly as they are.

The new test uses its own design row, named order.name + "rerules", so it cannot collide with the "rules" form of the first test if fixtures share a name prefix. It inserts order 43 rather than 42. FormFixture.publish probably creates a fresh table each time, but using a different ID costs nothing and rules out a clash if the table were shared.

The walk-through with concrete values goes like this. After the first saveAndPublish with prefix "C-", rendering ID 43 should contain " value='C-43'/>", by the same logic that gives C-42 for ID 42 in the first test. After the second saveAndPublish with prefix "D-" on the same form key, the render for ID 43 should contain " value='D-43'/>" and must not contain "C-43". Under a runtime that reuses the first loaded rule, the second render would still produce value='C-43'. The positive check would then fail, and the negative one would name exactly what leaked. The anchor formula is unchanged between the saves, so " href=\"order.jsp?id=43\">Open</a>" should appear after the second render as well.

There is one edge I have to trust the DAO on. The second moveToTestdb and moveToRuntimeLib on a form that was already moved should still copy one row each. The first test's comment states the one-row expectation for a move. A republish that produced zero or two rows would itself be a defect worth surfacing, so asserting 1 in the shared helper is deliberate. I also repeat the Rhino check at the end of the new test. The css link expression runs on every render, and two renders on one thread are a better chance to catch a Context left entered than one.

The first test keeps its behaviour. It still designs the form, saves with the 'C-' default, publishes, inserts order 42 and renders with ID=42. It checks the same three HTML fragments, the Rhino context and the two rule-XML fragments, only through the helpers. The no-rule test is untouched. The header comment says both tests need the live database and describes two tests, so it has to mention the republish case and say all tests need the database. The new test needs assertFalse, which means one more static import from org.junit.Assert, which the file already uses.

@@ -2,13 +2,16 @@
  * Exercises rule compilation and execution end to end. A form definition is saved through
  * JspDbServices so its rules compile, copied to the test library and then the runtime library, and
  * rendered by FormEngineImpl against a database row; the HTML is then checked for values the rules
- * computed. A second test calls RuleRunManagerCore.execute and RunObjectManager.execute directly
+ * computed. Another test saves and publishes the same form a second time with a changed default
+ * value and checks that the next render runs the recompiled rule, not the one loaded before. A
+ * further test calls RuleRunManagerCore.execute and RunObjectManager.execute directly
  * with a form key that has no rules, to pin down which rule types answer null and which raise
- * EvalException. Both tests need the live database behind TestDb and FormFixture.
+ * EvalException. All tests need the live database behind TestDb and FormFixture.
  */
 package com.peldelia.fc.bfms.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,38 +44,19 @@
 		// boDefID and table so its rules can read the order row.
 		FormFixture order = FormFixture.publish();
 		String name = order.name + "rules";
-		// Three rule kinds sit in this XML: a default value for customer built from the ID form
-		// variable, a lostFocus validation on customer, and an anchor href formula. The 【…】
-		// brackets name variables and fields in rule syntax. The &amp; in alerttext is checked at
-		// the end to survive into the rule XML.
-		String formXml = "<form name=\"" + name + "\" kpid=\"f1\" kpname=\"order\" width=\"600\" height=\"200\">"
-				+ "<formVariable name=\"ID\" label=\"Order id\" paramtype=\"String\"/>"
-				+ "<cssLink uri=\"'css/order.css'\"/>"
-				+ "<section kpid=\"s1\" name=\"head\" width=\"580\" height=\"120\">"
-				+ "<textInput kpid=\"i1\" name=\"customer\" kpname=\"order/customer\" width=\"200\" height=\"22\" defaultvalueid=\"dv1\""
-				+ " defaultvalue=\"'C-' + 【Order id】\"><validation id=\"v1\" validateevent=\"lostFocus\" alertposition=\"dialog\""
-				+ " alerttitle=\"Customer\" alerttext=\"Customer &amp; id required\" rulecontent=\"【Order/Customer】 != ''\"/></textInput>"
-				+ "<anchor kpid=\"a1\" name=\"link\" formulaId=\"fx1\" href=\"'order.jsp?id=' + 【Order id】\" target=\"_blank\" text=\"Open\"/>"
-				+ "</section></form>";
-		// designForm makes the design row with placeholder XML; saveFormDef replaces it and
-		// compiles the rules, answering "1" on success.
+		String formXml = ruleFormXml(name, "C-");
+		// designForm makes the design row with placeholder XML; saveAndPublish replaces it,
+		// compiles the rules and moves the form to the test and runtime libraries.
 		String form = String.valueOf(MetadataRows.designForm(name, "1", 1, order.boDefID, "<form/>"));
 		JspDbServices designer = new JspDbServices();
-		assertEquals("1", designer.saveFormDef(form, String.valueOf(order.boDefID), formXml, "default"));
-		IFormTemplateOperation templates = DAOFactory.getInstance().getFormTemplateOperation();
-		// Each move is expected to copy exactly one row, test library first and runtime library
-		// second.
-		assertEquals(1, templates.moveToTestdb(form));
-		assertEquals(1, templates.moveToRuntimeLib(form));
+		saveAndPublish(designer, form, order, formXml);
 
 		// order 42 has no customer yet, so the default-value rule fills it
 		TestDb.update("INSERT INTO " + order.table + " (ID) VALUES (42)");
 		// With ID=42 the default-value rule gives 'C-' + 42 = C-42, and the anchor formula gives
 		// order.jsp?id=42. The css link is prefixed with the /bfs context path passed to
 		// createOrShowFormInst.
-		Map params = new HashMap();
-		params.put("ID", "42");
-		String html = new FormEngineImpl().createOrShowFormInst(name, params, "/bfs");
+		String html = render(name, "42");
 		assertTrue(html, html.contains(" value='C-42'/>"));
 		assertTrue(html, html.contains(" href=\"order.jsp?id=42\">Open</a>"));
 		assertTrue(html, html.contains("href=\"/bfs/css/order.css\""));
@@ -83,6 +67,27 @@
 		// jsValidate rule keyed by its id v1, with its alert text still escaped.
 		assertTrue(designer.getFormRuleXML(form), designer.getFormRuleXML(form).contains("<rule name=\"jsValidate\" id=\"v1\""));
 		assertTrue(designer.getFormRuleXML(form), designer.getFormRuleXML(form).contains("<content name=\"Customer &amp; id required\"/>"));
+	}
+
+	@Test
+	public void savingTheFormAgainReplacesTheRulesThePublishedFormRuns() throws Exception {
+		FormFixture order = FormFixture.publish();
+		String name = order.name + "rerules";
+		String form = String.valueOf(MetadataRows.designForm(name, "1", 1, order.boDefID, "<form/>"));
+		JspDbServices designer = new JspDbServices();
+		saveAndPublish(designer, form, order, ruleFormXml(name, "C-"));
+		TestDb.update("INSERT INTO " + order.table + " (ID) VALUES (43)");
+		String first = render(name, "43");
+		assertTrue(first, first.contains(" value='C-43'/>"));
+		// The rule for dv1 has now run once; saving again under the same form key must compile a
+		// new rule, and the next render must run it instead of the one loaded for the first render.
+		saveAndPublish(designer, form, order, ruleFormXml(name, "D-"));
+		String second = render(name, "43");
+		assertTrue(second, second.contains(" value='D-43'/>"));
+		assertFalse(second, second.contains("C-43"));
+		// the anchor formula was saved unchanged and still runs after the second publish
+		assertTrue(second, second.contains(" href=\"order.jsp?id=43\">Open</a>"));
+		assertNull("two renders leave no Rhino context on the thread", org.mozilla.javascript.Context.getCurrentContext());
 	}
 
 	@Test
@@ -109,4 +114,40 @@
 			// as above, and not a NullPointerException from logging the missing rule
 		}
 	}
+
+	/**
+	 * The rule form the render tests publish. Three rule kinds sit in this XML: a default value for
+	 * customer built from the given prefix and the ID form variable, a lostFocus validation on
+	 * customer, and an anchor href formula. The 【…】 brackets name variables and fields in rule
+	 * syntax. The &amp; in alerttext is checked to survive into the rule XML.
+	 */
+	private static String ruleFormXml(String name, String prefix) {
+		return "<form name=\"" + name + "\" kpid=\"f1\" kpname=\"order\" width=\"600\" height=\"200\">"
+				+ "<formVariable name=\"ID\" label=\"Order id\" paramtype=\"String\"/>"
+				+ "<cssLink uri=\"'css/order.css'\"/>"
+				+ "<section kpid=\"s1\" name=\"head\" width=\"580\" height=\"120\">"
+				+ "<textInput kpid=\"i1\" name=\"customer\" kpname=\"order/customer\" width=\"200\" height=\"22\" defaultvalueid=\"dv1\""
+				+ " defaultvalue=\"'" + prefix + "' + 【Order id】\"><validation id=\"v1\" validateevent=\"lostFocus\" alertposition=\"dialog\""
+				+ " alerttitle=\"Customer\" alerttext=\"Customer &amp; id required\" rulecontent=\"【Order/Customer】 != ''\"/></textInput>"
+				+ "<anchor kpid=\"a1\" name=\"link\" formulaId=\"fx1\" href=\"'order.jsp?id=' + 【Order id】\" target=\"_blank\" text=\"Open\"/>"
+				+ "</section></form>";
+	}
+
+	/**
+	 * Saves the form XML, which compiles its rules and answers "1" on success, then moves the
+	 * form to the test library and the runtime library, each move copying exactly one row.
+	 */
+	private static void saveAndPublish(JspDbServices designer, String form, FormFixture order, String formXml) throws Exception {
+		assertEquals("1", designer.saveFormDef(form, String.valueOf(order.boDefID), formXml, "default"));
+		IFormTemplateOperation templates = DAOFactory.getInstance().getFormTemplateOperation();
+		assertEquals(1, templates.moveToTestdb(form));
+		assertEquals(1, templates.moveToRuntimeLib(form));
+	}
+
+	/** Renders the published form for one order ID under the /bfs context path. */
+	private static String render(String name, String id) throws Exception {
+		Map params = new HashMap();
+		params.put("ID", id);
+		return new FormEngineImpl().createOrShowFormInst(name, params, "/bfs");
+	}
 }
